The archive data source decides between the request and participation endpoints separately for histories and for counts, with the same branching on query.feedType written out in each function. Only a comment says that the two must agree. The functions also finish differently, because the count wraps its branching in a return and unwraps the response in a trailing let. Please have the feed type decision made in a single place that both functions rely on, so that they cannot drift apart. Endpoints, arguments, paging and returned values must stay exactly as they are.

Both functions here answer the same question first: does this query go to the request side or the participation side of ArchiveApi? fetchArchiveHistories answers it with a when over query.feedType and binds the result to response. fetchArchiveCount answers it again with its own when over the same property. The two blocks have the same shape and differ only in the endpoint that each branch calls and the arguments it passes.

The link between them is held together by documentation alone. The KDoc on fetchArchiveCount says that it mirrors the endpoint choice of fetchArchiveHistories, but nothing in the code enforces that. If someone swapped or regrouped the branches in one function only, both would still compile, and a list could then come from one side while its count came from the other. That is a poor thing to leave to a comment, since a count is presumably displayed next to the list it describes.

There is also a smaller awkwardness in how the count is produced. The function returns a when whose closing brace is followed by a let that builds ArchiveCount from it.count. A reader has to reach the last line to learn that the branches do not yield the returned value. The history function already does this more clearly by naming response first and building its result afterwards, so I want the count to read the same way.

My plan is a private helper, selectByFeedType, which takes the feed type and one lambda per side and contains the only when. Each caller supplies its two endpoint calls as request and participate. The when remains an expression without an else branch, so it must still cover every FeedType. If a new value is ever added, the helper stops compiling, and giving it another required lambda then forces both callers to supply an endpoint. The comment about exhaustiveness therefore belongs on the helper, while the history function keeps only the remark that both sides yield a response with items and nextKey.

The helper has to be inline. The endpoint calls probably suspend, given that they run inside suspend functions, and an ordinary lambda of type () -> T could not contain them. With an inline function, the lambda bodies are compiled into the calling suspend function, so suspending there is allowed and the parameters need no suspend modifier. It also means that no lambda objects are created for what is only a branch. The type parameter T lets the same helper serve history responses and count responses without naming either type.

I considered merging further, for example with one function that fetches both the history and the count, or with shared handling of category and status. I decided against it, because the four calls really do differ: the history calls pass beforeIds, and only the participation calls pass selected. Hiding those differences behind optional parameters would make it harder to see what each endpoint receives. Keeping the named arguments at the call sites and sharing only the decision removes the part that must agree and leaves visible the part that must not.

Take a history query whose feedType is FeedType.Request, with nextKey set to "k1". Today the first branch calls getRequestHistory with beforeIds = "k1", and getParticipationHistory is not touched. With the helper, the when picks request(), which makes the same call with the same arguments, and the participate lambda never runs. If the response has no items, the resulting nextKey is null both before and after, because the expression that decides this does not change.

For the count, take a query whose feedType is FeedType.Participate, and suppose that the endpoint answers with a count of 7. At present the second branch yields that response and the let turns it into ArchiveCount(7). Afterwards the response is bound to a local value, and the function returns ArchiveCount(response.count), which is again ArchiveCount(7). An exception from an endpoint still propagates to the caller, since neither the helper nor the callers catch anything. RepositoryModule takes ArchiveRemoteDataSourceImpl as a parameter by its type, and that keeps working because the helper is private and the class is otherwise used as before.

A test should use a fake or mocked ArchiveApi and run both functions for each FeedType. It should check that exactly one endpoint is called, that it is on the expected side, and that selected carries query.selectedCode on the participation calls. I would also pin the paging rule with an empty page that still carries a key, expecting a null nextKey. These checks should pass on the present code as well as on the new code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -25,17 +25,17 @@
         query: ArchiveQuery,
         nextKey: String?
     ): ListResult.PagingList<ArchiveFeed> {
-        // As an expression this when must cover every FeedType, and both branches yield a response
-        // exposing items and nextKey.
-        val response = when (query.feedType) {
-            FeedType.Request -> {
+        // Both sides yield a response exposing items and nextKey.
+        val response = selectByFeedType(
+            feedType = query.feedType,
+            request = {
                 archiveApi.getRequestHistory(
                     category = query.categoryCode,
                     status = query.statusCode,
                     beforeIds = nextKey
                 )
-            }
-            FeedType.Participate -> {
+            },
+            participate = {
                 // Participation history additionally filters by selectedCode.
                 archiveApi.getParticipationHistory(
                     category = query.categoryCode,
@@ -44,7 +44,7 @@
                     beforeIds = nextKey
                 )
             }
-        }
+        )
 
         // An empty page ends paging regardless of the returned key
         return ListResult.PagingList(
@@ -54,23 +54,42 @@
     }
 
     /**
-     * Mirrors the endpoint choice of fetchArchiveHistories, with no paging cursor.
+     * Shares the endpoint choice of fetchArchiveHistories, with no paging cursor.
      */
     override suspend fun fetchArchiveCount(query: ArchiveQuery): ArchiveCount {
-        return when (query.feedType) {
-            FeedType.Request -> {
+        val response = selectByFeedType(
+            feedType = query.feedType,
+            request = {
                 archiveApi.getRequestCount(
                     category = query.categoryCode,
                     status = query.statusCode
                 )
-            }
-            FeedType.Participate -> {
+            },
+            participate = {
                 archiveApi.getParticipationCount(
                     category = query.categoryCode,
                     status = query.statusCode,
                     selected = query.selectedCode
                 )
             }
-        }.let { ArchiveCount(it.count) }
+        )
+
+        return ArchiveCount(response.count)
+    }
+
+    /**
+     * Runs only the call that belongs to feedType, so histories and counts always agree on the
+     * side they query. Inline, so that the lambdas may call suspending endpoints.
+     */
+    private inline fun <T> selectByFeedType(
+        feedType: FeedType,
+        request: () -> T,
+        participate: () -> T
+    ): T {
+        // As an expression this when must cover every FeedType.
+        return when (feedType) {
+            FeedType.Request -> request()
+            FeedType.Participate -> participate()
+        }
     }
 }
